Once a catalogue tool starts flying into the head grid, nothing else on the screen waits for it. A head tile can be tapped and flown back mid-flight, so positions shift and the landing writes the tool's title onto the wrong tile, sometimes the trailing add tile. Done can save the half-finished move as an empty tool, and back can open the save dialog over it. Moves between the grids should happen one at a time in both directions, land on the right tile, and be finished before anything is saved or discarded.

Today a tap on a body tool in edit mode does everything inline in the body grid's touch listener. It checks ToolLauncher.isToolAdded and computes targetIndex as the head's last slot, which is 0 when the head holds at most one item. It then removes the tool from the body with takeItem, puts bean.getEmptyBean() into the head at targetIndex through replaceItem, and starts ToolLauncher.animateToolTo. When the flight ends, the callback reads headAdapter.getItems().get(targetIndex), gives that bean the tool's title and index, and redraws that one position.

Two things make this fragile. The first is that the landing trusts a position captured before the flight. The head can change while the tool is in the air. HeadTouchListener removes a head tile with takeItem when it starts flying that tile back to the body, and it only checks activity.animating, a flag the body-to-head path never sets. So nothing stops a head tap during a body-to-head flight.

The second is that done, back and the discard dialog all act on the head list as it stands. Mid-flight, that list holds an empty placeholder.

Take a head of A, B and the trailing tile. Tapping C in the body gives targetIndex 2, and the head becomes A, B, the placeholder, then the tile. If A is tapped before C lands, A is taken out, so the head is B, the placeholder, the tile. C's landing then writes "C" and C's index onto position 2, which is now the trailing tile. The placeholder stays empty, and the tile the screen relies on to mean "add or edit" now carries a tool's name. Likewise, tapping done during C's flight hands ToolLauncher.saveTools the empty placeholder. When C lands a moment later, the title appears on screen but not in what was saved, and edit mode is already off.

The fix has two parts. Flights in both directions go one at a time, and the body-to-head landing no longer depends on a position.

For serialization I reuse the existing public animating flag rather than add a second one. HeadTouchListener already refuses head taps in edit mode while animating is set, and MoveEndCallback already clears it for the head-to-body direction. If the body-to-head path sets animating when it starts and clears it when it lands, both directions block each other with no change outside this class. The body path also checks the flag before doing anything, so a body tap during a head-to-body flight is ignored too.

For the landing I keep a reference to the placeholder bean instead of the index. On landing I look that bean up in headAdapter.getItems() by identity, not equals, since the bean class may compare by title and the placeholder's title is empty, like other empty beans. The lookup is a small loop over a List<?>, so I need the java.util.List import. If the placeholder is found, it gets the title and index and that position is redrawn with notifyItemChanged. Serialization should already keep positions stable, so the identity lookup is a second line of defence; it also covers a drag reorder during the flight, which the flag does not block.

I move the whole body-to-head flow out of the anonymous listener into a private moveToHead, with the landing in finishMoveToHead. The listener shrinks to a single call in the edit-mode branch. The existing comments on isToolAdded and on how targetIndex is chosen move along with the code, and the targetIndex rule stays exactly as it is.

I considered deferring done and back until the flight ends instead of ignoring them. But a head-to-body flight ends in MoveEndCallback, which this class cannot hook into, so a deferred save could only run reliably for one direction. Ignoring them while animating is set is simple and symmetric, and the flights are short. onDoneClicked therefore returns early while animating. In onBackPressed the early return sits inside the edit-mode branch. Outside edit mode the screen still closes as before, so a flag that someone else fails to clear can never trap the user on the screen.

The new path brings one risk of its own. If animateToolTo ever fails to call its end listener, for example because findItemView returns nothing for the freshly inserted placeholder, animating would stay true and lock every tap in edit mode. To guard against that, I post a fallback Runnable on headGrid that runs the same landing after a fixed delay. The delay is a constant meant to exceed any single fly animation; that still has to be checked against ToolLauncher's real duration.

finishMoveToHead is idempotent. It acts only if the placeholder passed in is still the pending one. Whichever of the animation end and the fallback arrives second finds nothing to do, and the first one removes the other's callback where it can. onDestroy also removes a pending fallback, so it cannot run against a torn-down screen.

There are a few edge cases. With a head holding only the tile, targetIndex is 0 as before, the placeholder goes in front, and the lookup finds it at 0. If the user taps the trailing tile mid-flight, edit mode stays on, since in edit mode that tap goes through onBackPressed, which returns early while animating is set. reloadData runs only from the discard dialog, which back can no longer open mid-flight, so it needs no change. getEmptyBean is assumed to return a ToolsGridSectionBean, which the existing cast on the landing read probably confirms.

Some comments become false and need updating. The animating javadoc says the body-to-head path never touches the flag. The class header needs to say that moves happen one at a time and that done waits for flights. The onBackPressed comment needs to mention the mid-flight case, and the onDestroy comment needs to mention the fallback.

A test should pin down a few cases. After tapping C with a head of A, B and the tile, a head tap before the landing is refused, and after landing the head reads A, B, C, tile, with the tile's title untouched. Done during the flight saves nothing and keeps edit mode on. A flight whose end listener never fires still unlocks after the fallback delay, with C's title filled in exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which tools appear in a head grid above a catalogue body grid. The head
  * list ends with a trailing add/edit tile. In edit mode, taps move tools between the grids with a
- * fly animation, dragging reorders the head, and done saves the head through ToolLauncher; outside
+ * fly animation, one move at a time, dragging reorders the head, and done saves the head through
+ * ToolLauncher once no tool is in flight; outside
  * edit mode, taps launch tools. Back in edit mode asks whether to save when ToolLauncher reports
  * unsaved changes, otherwise it just leaves edit mode. HeadTouchListener and MoveEndCallback work
  * on this screen through its public fields, so animating and both adapters are shared state.
@@ -37,6 +38,7 @@
 import com.selranex.carhome.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.selranex.carhome.listener.ItemClickListener;
 import com.selranex.carhome.listener.ItemDragListener;
@@ -77,10 +79,27 @@
      */
     public boolean expanded = true;
     /**
-     * Set by HeadTouchListener when a head tile starts flying to the body and cleared by
-     * MoveEndCallback; the body-to-head path never reads or sets it.
+     * Set while a tool is flying between the grids, in either direction. HeadTouchListener sets it
+     * when a head tile starts flying to the body and MoveEndCallback clears it; moveToHead sets it
+     * when a body tool starts flying to the head and finishMoveToHead clears it. While it is set,
+     * neither grid starts another move and done and back in edit mode are ignored.
      */
     public boolean animating = false;
+    /**
+     * Placeholder bean put into the head for the body tool currently flying there, or null when
+     * no body-to-head move is in flight. The landing looks this bean up by identity, so head
+     * positions that shift during the flight cannot send the title to the wrong tile.
+     */
+    private ToolsGridSectionBean flyingPlaceholder;
+    /**
+     * Fallback that lands the pending body-to-head move if the fly animation never reports its
+     * end, so the screen cannot stay locked with animating set.
+     */
+    private Runnable flyingFallback;
+    /**
+     * Delay before flyingFallback runs; longer than a single fly animation should ever take.
+     */
+    private static final long FLY_FALLBACK_DELAY_MS = 1500L;
     /**
      * Titles the trailing tile can carry. HeadTouchListener compares tile titles against these to
      * tell the trailing tile apart from a tool.
@@ -167,6 +186,91 @@
         }
     }
 
+    /**
+     * Moves a catalogue tool into the head with the fly animation. The tool leaves the body at
+     * once and an empty placeholder takes the head's last slot in front of the trailing tile; the
+     * placeholder gets the tool's title and index when the flight lands. Taps are ignored while
+     * any move is in flight, so two moves never race over head positions.
+     */
+    private void moveToHead(final ToolsGridSectionBean bean, View sourceView, int position) {
+        if (animating) {
+            return;
+        }
+        // 如果工具已经在主页面存在，不执行任何操作
+        if (ToolLauncher.isToolAdded(bean.getTitle())) {
+            return;
+        }
+        // Targets the head's last slot, where the trailing tile sits. With 3 items (2 tools and
+        // the tile) targetIndex is 2; with 0 or 1 item it is 0. The placeholder goes there
+        // through replaceItem.
+        final int targetIndex = headAdapter.getItemCount() <= 1 ? 0 : headAdapter.getItemCount() - 1;
+        final ToolsGridSectionBean placeholder = bean.getEmptyBean();
+        animating = true;
+        flyingPlaceholder = placeholder;
+        bodyAdapter.takeItem(position);
+        headAdapter.replaceItem(targetIndex, placeholder);
+        flyingFallback = new Runnable() {
+            @Override
+            public void run() {
+                finishMoveToHead(placeholder, bean);
+            }
+        };
+        headGrid.postDelayed(flyingFallback, FLY_FALLBACK_DELAY_MS);
+        final RxAppCompatActivity activity = getRxActivity();
+        final RelativeLayout root = findViewById(R.id.rootView_rl);
+        // The animation starts at the tapped body view and ends at the head item view at
+        // targetIndex with id item_grid_edit_tools_p.
+        ToolLauncher.animateToolTo(
+                activity, root,
+                sourceView,
+                headAdapter.findItemView(headGrid, targetIndex, R.id.item_grid_edit_tools_p),
+                bean.getTitle(),
+                new AnimEndListener() {
+                    @Override
+                    public void onAnimEnd(boolean isEnd) {
+                        finishMoveToHead(placeholder, bean);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Lands a body-to-head move: ends the flight, finds the placeholder in the head by identity,
+     * gives it the tool's title and index and redraws it. Runs once per move; a later call from
+     * the fallback or a late animation end finds the move already landed and does nothing.
+     */
+    private void finishMoveToHead(ToolsGridSectionBean placeholder, ToolsGridSectionBean bean) {
+        if (flyingPlaceholder != placeholder) {
+            return;
+        }
+        if (flyingFallback != null && headGrid != null) {
+            headGrid.removeCallbacks(flyingFallback);
+        }
+        flyingFallback = null;
+        flyingPlaceholder = null;
+        animating = false;
+        int index = indexOfBean(headAdapter.getItems(), placeholder);
+        if (index >= 0) {
+            placeholder.setTitle(bean.getTitle()).setIndex(bean.getIndex());
+            headAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of target in items compared by identity, or -1 when it is not there.
+     */
+    private static int indexOfBean(List<?> items, ToolsGridSectionBean target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initBodyGrid() {
         bodyItems = new ArrayList<>();
         bodyItems = ToolLauncher.loadAllTools();
@@ -192,33 +296,8 @@
                     if (bodyGrid.getVisibility() != View.VISIBLE) {
                         allButton.performClick();
                     } else if (bodyAdapter.isEditMode()) {
-                        // 如果工具已经在主页面存在，不执行任何操作
-                        if (ToolLauncher.isToolAdded(bean.getTitle())) {
-                            return;
-                        }
-                        // Targets the head's last slot, where the trailing tile sits. With 3 items
-                        // (2 tools and the tile) targetIndex is 2; with 0 or 1 item it is 0. The
-                        // empty bean goes there through replaceItem.
-                        final int targetIndex = headAdapter.getItemCount() <= 1 ? 0 : headAdapter.getItemCount() - 1;
-                        bodyAdapter.takeItem(position);
-                        headAdapter.replaceItem(targetIndex, bean.getEmptyBean());
-                        final RxAppCompatActivity activity = getRxActivity();
-                        final RelativeLayout root = findViewById(R.id.rootView_rl);
-                        // The animation starts at the tapped body view and ends at the head item
-                        // view at targetIndex with id item_grid_edit_tools_p.
-                        ToolLauncher.animateToolTo(
-                                activity, root,
-                                view,
-                                headAdapter.findItemView(headGrid, targetIndex, R.id.item_grid_edit_tools_p),
-                                bean.getTitle(),
-                                new AnimEndListener() {
-                                    @Override
-                                    public void onAnimEnd(boolean isEnd) {
-                                        ((ToolsGridSectionBean) headAdapter.getItems().get(targetIndex)).setTitle(bean.getTitle()).setIndex(bean.getIndex());
-                                        headAdapter.notifyItemRangeChanged(targetIndex, 1);
-                                    }
-                                }
-                        );
+                        // Flies the tool into the head; ignored while any move is in flight.
+                        moveToHead(bean, view, position);
                     } else {
                         // 非编辑模式：跳转到对应的工具页面
                         ToolLauncher.launch(getRxActivity(), bean.getTitle());
@@ -274,6 +353,10 @@
     }
 
     public void onDoneClicked(View v) {
+        // A tool still in flight would be saved as its empty placeholder, so done waits for it.
+        if (animating) {
+            return;
+        }
         saveTools();
     }
 
@@ -379,10 +462,14 @@
             super.onBackPressed();
             return;
         }
-        // In edit mode, back never closes the screen. With unsaved changes a dialog offers discard
-        // or save; otherwise edit mode is simply left. Outside edit mode the screen closes
-        // normally.
+        // In edit mode, back never closes the screen. While a tool is flying between the grids
+        // back is ignored, so a half-finished move is neither saved nor discarded. Otherwise,
+        // with unsaved changes a dialog offers discard or save; without them edit mode is simply
+        // left. Outside edit mode the screen closes normally.
         if (headAdapter.isEditMode()) {
+            if (animating) {
+                return;
+            }
             if (ToolLauncher.hasUnsavedChanges((ArrayList) headAdapter.getItems())) {
                 /*弹框询问是否保存已编辑的内容*/
                 AppUtils2.showConfirmDialog(getRxActivity(), true, "提示", "是否保存已编辑的内容", "不保存", new AppUtils2.ConfirmCallback() {
@@ -416,7 +503,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases ToolLauncher and AppUtils2 before the base class tears down.
+        // Drops a pending fly fallback, then releases ToolLauncher and AppUtils2 before the base
+        // class tears down.
+        if (flyingFallback != null && headGrid != null) {
+            headGrid.removeCallbacks(flyingFallback);
+            flyingFallback = null;
+        }
         ToolLauncher.release();
         AppUtils2.release();
         super.onDestroy();
